The home switch tests only ever flip the switch on once per screen. Nothing checks that the switch still works after an attempt has ended, whether the user declined the VPN permission, no server answered, or the VPN was switched off. A declined permission is not tested at all. Users meet all three endings, and a switch that sticks afterwards means restarting the app. Cover each ending, and show that the same open screen then connects properly. State observation should also stop when a test finishes, so that one test cannot affect the next.

The present tests each follow one attempt. The permission test answers the consent request with `Activity.RESULT_OK`, waits for `connected()` and checks the order of states. The failure test ends once the tip, the stopped service and the single "replace" tunnel are checked. The disconnect test ends on the turn-on tip. None of them flips the switch on again, so whatever an ended attempt leaves behind goes untested.

The most obvious hole is the declined permission. The only result these lines deliver through `receiveResult` is `RESULT_OK`. If the home screen ignored a cancelled result and left its switch on, every current check would still pass, although the user would see a VPN that appears to be starting and never does.

I want one requirement to tie the new checks together: after any ending, the switch is back at off and the next switch-on connects. That gives three cases: declined, failed and switched off. Each uses the same `MainActivity` for both attempts, because a fresh screen would hide stale state in the old one.

To say that an attempt has ended, I need more than `ConnectModel.TYPE_UNCONNECTED`. Setting `isChecked` to the value it already has would probably not fire the listener, so a switch stuck at on would make the second flip do nothing. `switchedOff()` therefore asks for the unconnected state, an unchecked switch and a service at 0. After a declined consent the service has probably never been created, so a missing service counts as 0 there.

The existing order check needs care on a second attempt. It takes `indexOf` for connecting and connected over everything recorded. Suppose the states are unconnected, connecting, connected, unconnected, connected, where the second attempt skips connecting. The present expression finds connecting at 1 and connected at 2, and 1 lies in `0 until 2`, so it passes on the strength of the first attempt alone.

With `awaitConnected(states, 4)` the first four entries are dropped, which leaves only connected. Now connecting gives -1 and connected gives 0, and -1 is not in `0 until 0`, so the check fails as it should. If the second attempt reports connecting and then connected, the indexes are 0 and 1, and 0 lies in `0 until 1`. With the default `from` of 0, the permission test keeps exactly the check it has now.

The starting index must be read before the second flip, while the slice must be taken after the connection is up. That is why I pass the live list and an index instead of a slice made by the caller. A slice made before the flip would be a copy that never receives the later states, and the check would fail on a healthy connection.

The consent exchange is now needed three times, so it moves into `answerConsent`. It still checks the intent's action, and for `RESULT_OK` it still clears the prepare result before delivering the answer. For `RESULT_CANCELED` it leaves the prepare result alone, because a refusal does not give consent. The second switch-on must then produce another consent request, and the second call to `answerConsent` fails if it does not.

After the refusal I also check that connected never appears in the states, that no tunnel has been established and that no helper process runs. I considered checking the posted notification as well, but a comment in the disconnect test speaks of an always-on notification, which may be present without any connection. I leave it out, since it would say little about the refusal.

For off and on again, connected states alone are weak evidence, because a model could report them without a real tunnel behind them. I count `ShadowVpnServiceBuilder.established` once the switch is off and the helpers are gone, and require a higher count after the second connection. Counting at that point matters: if stopping itself established a tunnel, it would already be in the number. I also require at least two helpers again, and no consent request, as the permission is already given in that test.

The failure case could be a separate test, but it would have to wait through the same failure again, which is allowed up to 20 seconds. I continue the existing test instead, after all of its current checks. It creates a new `VpnServerStandIn`, publishes its port through `VpnManager.updateServerConfig` and flips the switch. `server` is already a `lateinit var`, so `tearDown` closes the new one. At least one accepted connection on the new server shows that the retry reached it, because the old one is closed.

The recording itself has a flaw that more tests would make worse. Both current uses hand a lambda to `observeForever`, and `tearDown` only disconnects, waits and closes the server. `ConnectModel.instance` looks like a singleton, and Robolectric can reuse its class loader between tests, so old observers can probably stay attached. `recordStates()` keeps each `Observer`, and `tearDown` removes them after its wait, so the disconnect is still recorded while they are attached. This needs the `androidx.lifecycle.Observer` import.

Two expectations rest on application code that I still have to check by running the tests. One is that `MainActivity` unchecks its switch after a refusal and after a failure. The other is that the SDK takes a replaced server list straight away and does not hold the earlier failure against the new port. Both are what a user needs, so if either fails I would treat it as a defect in the application before loosening the test.

What the tests should pin down is therefore the outcome of the next attempt and not how the app resets itself. Each ending must lead to an unconnected model and an unchecked switch, and each following attempt must pass through connecting to connected with `runningState` at 2. The header comment should state this rule too, and mention that the observers are removed, because it currently describes `tearDown` only as disconnecting, waiting and closing.

@@ -4,8 +4,10 @@
  * openHome builds MainActivity, waits for the SDK that its start path sets up, and points the
  * server list at the local server, so it must run after any preference or prepare result a test
  * sets. Tests flip the switch by setting its checked state. They then watch ConnectModel's state,
- * the service's runningState, the helper processes and the posted notification. tearDown
- * disconnects and waits for the unconnected state before closing the local server.
+ * the service's runningState, the helper processes and the posted notification. An attempt can
+ * end in a declined consent, a failure or a disconnect, and after each of them the same switch
+ * must connect again. tearDown disconnects, waits for the unconnected state and removes the state
+ * observers before closing the local server.
  */
 package com.miderex.sdk
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.miderex.testing.ShadowLocalSocketImpl
 import com.miderex.testing.ShadowVpnServiceBuilder
 import com.miderex.testing.VpnServerStandIn
@@ -51,6 +54,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: VpnServerStandIn
     private lateinit var home: MainActivity
+    private val stateObservers = mutableListOf<Observer<Int>>()
 
     @Before
     fun setUp() {
@@ -71,12 +75,15 @@
     fun tearDown() {
         VpnManager.disconnect(app)
         waitUntil { VpnTestSetup.service()?.runningState == 0 && ConnectModel.instance.state == ConnectModel.TYPE_UNCONNECTED }
+        stateObservers.forEach { ConnectModel.instance.stateData.removeObserver(it) }
         server.close()
     }
+
+    private fun homeSwitch(): SwitchButton = home.findViewById<SwitchButton>(R.id.btnConnect)
 
     private fun switch(on: Boolean) {
         // Setting the checked state takes the place of a tap on the switch.
-        home.findViewById<SwitchButton>(R.id.btnConnect).isChecked = on
+        homeSwitch().isChecked = on
     }
 
     /**
@@ -89,29 +96,54 @@
      */
     private fun vpnNotification(): Notification? = VpnTestSetup.notifications(app).lastOrNull()
 
-    @Test
-    fun switchOnAsksPermissionThenConnects() {
-        // A non-null prepare result makes VpnService.prepare return this consent intent, so the
-        // connect must ask for permission first.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        openHome()
+    /**
+     * The attempt is over and the switch can be turned on again. A service that was never created
+     * counts as stopped.
+     */
+    private fun switchedOff() = ConnectModel.instance.state == ConnectModel.TYPE_UNCONNECTED &&
+        !homeSwitch().isChecked && (VpnTestSetup.service()?.runningState ?: 0) == 0
+
+    /** Records the states ConnectModel reports until tearDown; the returned list keeps growing. */
+    private fun recordStates(): List<Int> {
         val states = mutableListOf<Int>()
-        ConnectModel.instance.stateData.observeForever { states += it }
-
-        switch(true)
+        val observer = Observer<Int> { states += it }
+        stateObservers += observer
+        ConnectModel.instance.stateData.observeForever(observer)
+        return states
+    }
+
+    /** Waits for the consent request and answers it with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
         var consent: Intent? = null
         // The consent intent is taken from the activity started for a result.
         assertTrue(waitUntil { shadowOf(home).nextStartedActivityForResult?.also { consent = it.intent } != null })
         assertEquals("android.net.vpn.PREPARE", consent!!.action)
         // Cleared before the result is delivered, so a later prepare check finds consent given.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(consent!!, Activity.RESULT_OK, null)
-
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(home).receiveResult(consent!!, resultCode, null)
+    }
+
+    /** Waits for the connection of the attempt whose states begin at index [from] of [states]. */
+    private fun awaitConnected(states: List<Int>, from: Int = 0) {
         assertTrue(waitUntil { connected() })
+        val attempt = states.drop(from)
         // indexOf gives -1 for a missing state, so this holds only when connecting appears and
         // comes before connected.
-        assertTrue(states.indexOf(ConnectModel.TYPE_CONNECTING) in 0 until states.indexOf(ConnectModel.TYPE_CONNECTED))
+        assertTrue(attempt.indexOf(ConnectModel.TYPE_CONNECTING) in 0 until attempt.indexOf(ConnectModel.TYPE_CONNECTED))
         assertEquals(2, VpnTestSetup.service()!!.runningState)
+    }
+
+    @Test
+    fun switchOnAsksPermissionThenConnects() {
+        // A non-null prepare result makes VpnService.prepare return this consent intent, so the
+        // connect must ask for permission first.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        openHome()
+        val states = recordStates()
+
+        switch(true)
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected(states)
         // coerceAtMost caps the count at 1, so this checks that the local server accepted at least
         // one connection.
         assertEquals(1, server.accepted.coerceAtMost(1))
@@ -135,6 +167,26 @@
     }
 
     @Test
+    fun decliningPermissionLeavesVpnOffAndAsksAgain() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        openHome()
+        val states = recordStates()
+
+        switch(true)
+        answerConsent(Activity.RESULT_CANCELED)
+        assertTrue(waitUntil { switchedOff() })
+        assertTrue(ConnectModel.TYPE_CONNECTED !in states)
+        assertTrue(ShadowVpnServiceBuilder.established.none())
+        assertTrue(VpnTestSetup.runningHelpers().isEmpty())
+        val declinedAttempt = states.size
+
+        // The prepare result still holds the consent intent, so the next attempt must ask again.
+        switch(true)
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected(states, declinedAttempt)
+    }
+
+    @Test
     fun switchOffDisconnectsStopsHelpersAndRemovesNotification() {
         // Without the always-on notification, the VPN's notification goes with the connection.
         app.getSharedPreferences("vpn_sdk", Context.MODE_PRIVATE).edit().putBoolean("daemonNotification", false).commit()
@@ -154,12 +206,32 @@
     }
 
     @Test
+    fun switchOnAfterOffConnectsAgainWithNewTunnel() {
+        openHome()
+        val states = recordStates()
+        switch(true)
+        awaitConnected(states)
+
+        switch(false)
+        assertTrue(waitUntil { switchedOff() && VpnTestSetup.runningHelpers().isEmpty() })
+        // Counted while off, so that only the second connection can raise the number.
+        val tunnels = ShadowVpnServiceBuilder.established.count()
+        val firstAttempt = states.size
+
+        switch(true)
+        awaitConnected(states, firstAttempt)
+        assertTrue(ShadowVpnServiceBuilder.established.count() > tunnels)
+        assertTrue(waitUntil(5_000) { VpnTestSetup.runningHelpers().size >= 2 })
+        // The VPN was already allowed, so neither attempt asks for consent.
+        assertTrue(shadowOf(home).nextStartedActivityForResult == null)
+    }
+
+    @Test
     fun connectWithNoServerAnsweringEndsInFailure() {
         // Closing the local server first leaves a server list in which nothing answers.
         server.close()
         openHome()
-        val states = mutableListOf<Int>()
-        ConnectModel.instance.stateData.observeForever { states += it }
+        val states = recordStates()
 
         switch(true)
         // Allows up to 20 seconds for ConnectModel to pass through connect-fail and end
@@ -172,5 +244,14 @@
         // singleOrNull is non-null only when exactly one tunnel with session "replace" was
         // established.
         assertNotNull(ShadowVpnServiceBuilder.established.singleOrNull { it.session == "replace" })
+
+        // Once a server answers again, the same screen connects on the next switch-on.
+        assertTrue(waitUntil { switchedOff() })
+        val failedAttempt = states.size
+        server = VpnServerStandIn()
+        VpnManager.updateServerConfig(VpnTestSetup.serverConfig(server.port))
+        switch(true)
+        awaitConnected(states, failedAttempt)
+        assertTrue(server.accepted >= 1)
     }
 }
